While a login is being checked, the "登入驗證中..." progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request times out, then sees a "Login fail !" toast. The comment above the dialog claims it is cancelable, which does not match how it behaves.

Callers should be able to opt in to a cancelable dialog. Backing out should abort the request in flight, close the dialog and report a failure with a message distinct from "Fail", with no toast. Existing callers that pass three arguments keep today's behaviour.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, "", "登入驗證中...", true)`. That overload passes `false` for cancelable and no cancel listener. The back key and taps outside the dialog do nothing. The comment above the call says the dialog is cancelable, which is wrong, and my change has to correct it. The only way out for the user is to wait until the synchronous `FirebasePerfOkHttpClient.execute` in `doInBackground` returns or throws. With the plain `new OkHttpClient()` used there, that means waiting for the client's default timeouts.

The fix belongs here because the dialog, the request and the listener callbacks all live in this task. One known caller, the login dialog, constructs `new LoginTask(activity, this, true)` and implements `onLoginSuccess` and `onLoginFailure`. I do not want to change what that caller sees without it asking. So I keep the three-argument constructor as is, with a non-cancelable dialog. I add a four-argument constructor that takes a `boolean` for cancelable, and the old constructor delegates to it with `false`. A call with three arguments cannot become ambiguous between the two.

Making a dialog cancelable is not enough on its own. If I only passed `cancelable = true`, the dialog would close and the request would keep running. `onPostExecute` would later dismiss nothing, call `onLoginSuccess` or `onLoginFailure`, and perhaps toast "Login fail !" after the user had already given up. Backing out therefore has to do two things. It cancels the `AsyncTask`, so that `onCancelled` runs instead of `onPostExecute`. It also aborts the OkHttp `Call`, so the worker thread stops waiting on the network.

To abort the call, the task must hold a reference to it. `doInBackground` currently builds it inline as `okHttpClient.newCall(request)`. I pull it into a local variable and publish it in a new `volatile Call currentCall` field before executing it. The cancel listener on the dialog runs on the main thread. It calls `cancel(true)` first, then reads `currentCall` and calls `cancel()` on it when it is set. OkHttp's `Call.cancel` is safe to call from another thread. `execute` then fails with an `IOException`, which the existing catch turns into `false`.

There is a race. The user may cancel after `onPreExecute` but before the worker has stored the call. The listener would then see `null` and abort nothing. To close this gap, the worker checks `isCancelled()` right after writing `currentCall`, and cancels the call itself if the task is already cancelled. Both sides write first and read second: the listener sets the cancelled flag and then reads the field, and the worker sets the field and then reads the flag. The field is volatile and `AsyncTask` keeps its flag in an atomic, so at least one side sees the other and the request is aborted either way. A call cancelled before `execute` throws immediately, so nothing reaches the server in that case.

`cancel(true)` also interrupts the worker. That is harmless. The interrupt or the aborted call surfaces as an exception inside the existing try, which prints the stack trace and returns `false`. `AsyncTask` does not pass that result to `onPostExecute` and hands it to `onCancelled(Boolean)`. For the same reason, a reply that arrives just as the user cancels may still be parsed into `authId` and `userId`, but nobody reads them afterwards.

The new `onCancelled(Boolean)` override does the main-thread cleanup that `onPostExecute` does today. It dismisses the dialog if it is still showing, clears `progressDialog` and `currentCall`, and tells the listener through `onLoginFailure("Cancel")`. It shows no toast, because the user chose to stop and "Login fail !" would be misleading. I reuse `onLoginFailure` rather than adding a cancel method to `LoginListener`, because every implementer would then have to add that method. The message "Cancel" differs from "Fail", so a caller that cares can tell the two apart. One that does not will treat a cancel like any other failure, which is reasonable.

The dismiss logic in `onPostExecute` is a try/catch/finally around `progressDialog.dismiss()`. It is now needed in two places, so I move it into a private `dismissProgress()` helper. `onPostExecute` keeps exactly its present behaviour, and the comment about the dialog being null when `showProgress` was false moves with it. `onPostExecute` also clears `currentCall`, so the finished call is not kept alive by the task. When the dialog closes itself on cancel, `isShowing()` is already false by the time `onCancelled` runs, and the helper only clears the field.

In `onPreExecute`, I switch to the six-argument `ProgressDialog.show` overload. It passes the indeterminate flag `true` as today, then the new `cancelable` field, then an `OnCancelListener` that calls a private `cancelLogin()`. When `cancelable` is false, the listener is never triggered, because the dialog cannot be cancelled by the user. The three-argument path therefore behaves exactly as before. The listener needs an import of `android.content.DialogInterface`, and the field needs `okhttp3.Call`. The corrected comment says the dialog is cancelable only on request and that backing out aborts the request.

Here is an example. A caller constructs the task with `showProgress_ = true` and `cancelable_ = true`, the server is unreachable, and the user presses back after a moment. Under the present lines the back key is ignored. The dialog stays up until OkHttp gives up, then `onLoginFailure("Fail")` runs and the toast appears. Under the new lines the dialog closes at once and the call is aborted. `onCancelled` then delivers `onLoginFailure("Cancel")`, and no toast appears. If the same caller lets the request finish, and the server answers 200 with id and userId, the result is identical to today: `onPostExecute(true)` calls `onLoginSuccess` with those two strings.

For the existing caller, `new LoginTask(activity, this, true)` takes the delegating constructor with `cancelable = false`. The dialog shows the same text, cannot be cancelled and closes in `onPostExecute`. Success and failure callbacks and the "Login fail !" toast are unchanged. With `showProgress` false, no dialog is created, so there is nothing to cancel from the UI and the new listener never exists. A programmatic `task.cancel(true)` still reaches `onCancelled` and reports "Cancel". It aborts an in-flight request only through the interrupt, or through the pre-execute check when the cancel comes first, because `AsyncTask.cancel` is final and cannot be hooked.

A test should pin down three things. Cancelling the dialog calls `onLoginFailure` with "Cancel" and never `onLoginSuccess`, even when the server replies successfully afterwards. A task built with the three-argument constructor produces a dialog that ignores cancel attempts. Cancelling before `doInBackground` starts sends no request. The existing remote test builds the task with an anonymous listener and keeps working unchanged.

@@ -8,12 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import app.prefs.AppHelper;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,16 @@
     public ProgressDialog progressDialog;
     public LoginListener listener = null;
     public boolean showProgress;
+    /**
+     * Whether the user may back out of the progress dialog; doing so cancels the task and aborts
+     * the request in flight.
+     */
+    public boolean cancelable;
+
+    /**
+     * The request in flight, kept so that a cancel from the progress dialog can abort it.
+     */
+    private volatile Call currentCall = null;
 
     public interface LoginListener {
         void onLoginSuccess(String id_, String userId_);
@@ -44,9 +56,14 @@
     }
 
     public LoginTask(Context context_, LoginListener cb_, Boolean showProgress_) {
+        this(context_, cb_, showProgress_, false);
+    }
+
+    public LoginTask(Context context_, LoginListener cb_, Boolean showProgress_, boolean cancelable_) {
         context = context_;
         listener = cb_;
         showProgress = showProgress_;
+        cancelable = cancelable_;
     }
 
     @Override
@@ -71,7 +88,13 @@
                     .build();
             // The FirebasePerfOkHttpClient wrapper runs the call synchronously and records it for
             // performance monitoring.
-            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+            Call call = okHttpClient.newCall(request);
+            currentCall = call;
+            // A cancel that came before the call was stored could not abort it, so check here.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            Response response = FirebasePerfOkHttpClient.execute(call);
 
             // isSuccessful means a 2xx status. A missing "id" or "userId" key throws a
             // JSONException, which the catch turns into false.
@@ -94,18 +117,8 @@
 
     @Override
     public void onPostExecute(Boolean result_) {
-        try {
-            // The dialog is null when showProgress was false.
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            progressDialog = null;
-        }
+        dismissProgress();
+        currentCall = null;
 
         // On failure the toast is shown whether or not a listener is set.
         if(result_) {
@@ -120,10 +133,51 @@
     }
 
     @Override
+    public void onCancelled(Boolean result_) {
+        dismissProgress();
+        currentCall = null;
+
+        // The user backed out on purpose, so no toast is shown.
+        if(listener!=null) listener.onLoginFailure("Cancel");
+
+        super.onCancelled(result_);
+    }
+
+    private void dismissProgress() {
+        try {
+            // The dialog is null when showProgress was false.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            progressDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        cancel(true);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
-        // The dialog is indeterminate, and ProgressDialog.show also makes it cancelable.
+        // The dialog is indeterminate. It is cancelable only when the caller asked for it; backing
+        // out of it cancels the task and aborts the request in flight.
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, "", "登入驗證中...", true);
+            progressDialog = ProgressDialog.show(context, "", "登入驗證中...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog_) {
+                            cancelLogin();
+                        }
+                    });
         }
 
         super.onPreExecute();
